Opening a far-field Cda dense list always asks for another screen. When one list request follows another, as it easily does with far-field requests, the lists can pile up, and the viewer has to press Back through each stale one to get out. Callers have no way to say that the new list should take the place of the one already open.

Give callers a way to ask for that. The replacing list must show the newly requested content, and when no list is open it should simply open. Existing launches must behave exactly as they do now.

The launch code builds an explicit intent for FarFieldCdaDenseListActivityDI, puts the extras on it and hands it straight to context.startActivity. No flags are set on the way. Under the platform's standard launch mode, that means every call requests a new instance on top of the current one, regardless of whether the same kind of screen is already showing.

That is reasonable when the list is opened from some other screen, because Back should return there. It is less so when a second request arrives while a list is showing: the first list is an answer the viewer has moved on from, yet it stays in the back stack. The intent is a local variable that never leaves the method, so a caller who knows the old list should go cannot express it without rebuilding the intent and its extras by hand.

I want a second entry point, startReplacing, with the same five parameters as start. The obvious alternative is one more boolean on start, but dynamicRefresh is already a bare boolean there, and far-field executors pass a literal true for it. Two adjacent booleans at a call site are easy to swap and hard to read. A separate name says what happens, and it leaves the signature of start untouched for the executors that call it today.

Both entry points must send identical extras, so the packing moves into a private createIntent that returns the intent. The two public methods then differ only in whether they add a flag before launching. Copying the putExtra calls would be shorter to write but would let the two drift, particularly around the suffix, which is left out entirely when it is null. One existing caller does pass null there, so that case is real for both routes.

For the flag I choose FLAG_ACTIVITY_CLEAR_TOP and deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, clear-top finishes the open instance along with anything above it and creates a fresh one from the new intent, so the new target is read through the normal creation path. Adding single-top would keep the old instance and deliver the intent to onNewIntent, which only helps if the activity reloads from there. The manifest entry still has to be checked: if it declares a launch mode other than standard, the intent could be delivered to the old instance after all.

Take a viewer who opens "Comedy" with target "cat-1" and then "Action" with target "cat-2" in the same task. Today both intents carry flags 0, two list screens exist, and Back from "Action" lands on "Comedy". If the second launch goes through startReplacing, its intent carries 0x04000000, the "Comedy" screen is finished, and Back from "Action" goes to whatever was beneath "Comedy". If both launches go through start, the result is the same as today, with flags 0 and both screens kept.

There are limits worth stating in the comments. The flag works within the task the launch lands in, so with no list open there it has nothing to clear and the list opens as it does from start. If several lists are already stacked by earlier start calls, only the topmost is replaced and the lower ones remain. Screens opened above the list are closed with it, which fits the idea of taking its place. I add no new-task flag, so what a given context may launch is the same for both methods.

A test should capture the intent passed to startActivity for each method. For start it should pin flags of 0 and the four extras, plus the absence of refMarkerSuffix when null is passed. For startReplacing it should pin the same extras, the clear-top bit set and the single-top bit not set. A device check of the Back behaviour is also worthwhile, since the replacement itself is done by the platform. No caller switches over as part of this; which executors should replace is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Activity for a far-field Cda dense list: start packs the description, target, refresh flag and
- * optional ref-marker suffix into an explicit intent, and createLoader builds a
+ * Activity for a far-field Cda dense list: start and startReplacing pack the description, target,
+ * refresh flag and optional ref-marker suffix into the same explicit intent, the latter also asking
+ * for a list that is already open to be replaced, and createLoader builds a
  * FarFieldCdaDenseListDeepLinkLoader from the injected AlexaClient and metrics reporter plus a new
  * scene node loader. The setters reject null, so a null binding fails during injection instead of
  * inside the loader.
@@ -21,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Activity to show a far-field Cda Dense-List.
+ * Activity to show a far-field Cda Dense-List. Use {@link #start} to open the list on top of the
+ * current screen, and {@link #startReplacing} to open it in place of a list that is already open.
  */
 public class FarFieldCdaDenseListActivityDI extends BaseDeepLinkActivityDI {
 
@@ -33,6 +35,33 @@
                              final String target,
                              final boolean dynamicRefresh,
                              final String refMarkerSuffix) {
+        context.startActivity(
+                createIntent(context, description, target, dynamicRefresh, refMarkerSuffix));
+    }
+
+    /**
+     * Opens the list in place of the topmost one already open in the task, closing any screens
+     * above it, so that Back does not return to the earlier list. When no list is open there, this
+     * opens one just as {@link #start} does.
+     */
+    public static void startReplacing(final Context context,
+                                      final String description,
+                                      final String target,
+                                      final boolean dynamicRefresh,
+                                      final String refMarkerSuffix) {
+        final Intent intent =
+                createIntent(context, description, target, dynamicRefresh, refMarkerSuffix);
+        // Single-top is left out on purpose: with the standard launch mode the open list is then
+        // finished and created anew from this intent, instead of being kept with its old content.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(final Context context,
+                                       final String description,
+                                       final String target,
+                                       final boolean dynamicRefresh,
+                                       final String refMarkerSuffix) {
         final Intent intent = new Intent(context, FarFieldCdaDenseListActivityDI.class);
         // The description, target and refresh flag are always written, even when the strings are
         // null; only the suffix is optional.
@@ -44,7 +73,7 @@
         if (refMarkerSuffix != null) {
             intent.putExtra("refMarkerSuffix", refMarkerSuffix);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
